Tapping a row in the slide-down list popup only reports the choice. The popup stays open, so each screen that uses it has to close it by hand in its callback. Callers should be able to ask for the popup to close on its own once a row is picked. Today's behaviour must stay the default.

Right now the item click handler in setlistData does one thing. It reads the tapped row from mList and passes its id, name and mType to listener.getClickId. Nothing after that touches the popup, so it stays on screen until something calls dismiss on it. For a pick-one list that is awkward. Every caller wanting the usual "pick and close" behaviour must hold on to the popup and dismiss it inside getClickId. A caller that forgets leaves the list hanging open over the form.

I want an opt-in flag on the popup, set through a public setter, that the click handler checks after the listener has run. I keep it off by default. The fragment that uses this popup implements the listener and may already dismiss it itself, so switching behaviour for everyone could change what it sees. I also choose a setter rather than a constructor argument or an extra parameter on setlistData. The flag is a property of the popup, not of one data set. The fragment calls setlistData six times with four different lists and six types, and it should not have to repeat the choice each time. A constructor parameter would also break the existing three-argument construction.

Order matters. The listener runs first and the popup dismisses afterwards. The caller still gets the id and name while the popup is open, and closing plays the usual slide-up dismiss animation. One edge case comes from this order. If a listener reopens or refills the popup from inside getClickId while the flag is on, the dismiss that follows will close it again. That is acceptable for an opt-in mode and worth a line in the setter's comment. The listener itself is still not null-checked, as the existing comment says. A test should pin down that the popup stays showing after a tap when the flag is unset, and is dismissed after a tap once it is enabled, with getClickId called exactly once either way.

Example: with data set by setlistData(list, 1) and a tap on position 0, the present code calls getClickId(list.get(0).getId(), list.get(0).getName(), 1) and the popup remains shown. With the new lines and the flag left false, the same happens. After setDismissOnItemClick(true), the same callback fires and then dismiss() runs, sliding the popup back up.

@@ -40,6 +40,10 @@
      * was shown.
      */
     private int mType;
+    /**
+     * Whether a tapped row closes the popup after the listener has been told. Off by default.
+     */
+    private boolean mDismissOnItemClick;
 
     public SlideFromTopPopup(Context context, int windowWidth, int windowHeight) {
         super(context, windowWidth, windowHeight);
@@ -68,8 +72,20 @@
                 // positions match. The listener is not null-checked.
                 listener.getClickId(SlideFromTopPopup.this.mList.get(position).getId(),
                         SlideFromTopPopup.this.mList.get(position).getName(),mType);
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * When enabled, a tapped row closes the popup right after the listener has run, so callers
+     * need not dismiss it themselves. A listener that reopens the popup from its callback will
+     * see it closed again.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
     }
 
     public interface OnClickListener {
